The proxy has no way to send a real one-way binder call. Every transact method, including transactOneWay, sends with flags 0, so it blocks until the remote side finishes and then reads a reply. Callers that want fire-and-forget notifications need a method that returns without waiting.

Despite its name, transactOneWay obtains a reply parcel, calls remote.transact with flags 0, and then runs readException. The class comment also says every request goes out as a synchronous transaction. So a call like transactOneWay(request, 5) blocks the calling thread until the remote onTransact for code 5 has finished, then checks the reply for an exception. For notification-style calls, where the caller does not care about a result, this means a wasted round trip and possible blocking on a slow service. No method in the class lets a caller pass IBinder.FLAG_ONEWAY.

I won't change transactOneWay itself. Subclasses probably call it, and they rely on remote exceptions coming back to them. Switching it to FLAG_ONEWAY would quietly drop those errors and change when the call returns. Adding a version-based branch inside its switch would also be the wrong fit, because version describes the interface, not how a single call is delivered. Instead I'll add a separate void method, transactNoReply. It calls remote.transact(code, request, null, IBinder.FLAG_ONEWAY), so no reply parcel is obtained and there is nothing to recycle or to read an exception from. The same call with code 5 then returns as soon as the kernel accepts the transaction.

Error handling follows transactAndRelease. A RemoteException, such as a dead remote that the local side detects, escapes unchecked through sneakyThrow, and the request is recycled in a finally block on every path. Exceptions thrown inside the remote onTransact cannot come back with a one-way call, and the method's doc comment says so. The class comment currently says all transactions are synchronous and that the void methods recycle their reply. That becomes false, so I'll update it to mention the one-way exception.

A test should check three things: the binder receives flags equal to IBinder.FLAG_ONEWAY and a null reply, the request is recycled both when transact succeeds and when it throws RemoteException, and that RemoteException reaches the caller unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IBinder as a client-side proxy. It builds request parcels stamped with its interface
- * descriptor and sends them as synchronous transactions (flags 0). Any exception written into the
- * reply is turned into a thrown one. Callers get a request from obtainRequestParcel or
- * obtainParcel, fill it, and pass it to one of the transact methods, each of which recycles it.
- * The methods that return a reply leave that reply for the caller to recycle; the void ones
- * recycle it themselves.
+ * descriptor and sends them as synchronous transactions (flags 0), except transactNoReply, which
+ * sends with IBinder.FLAG_ONEWAY and obtains no reply. Any exception written into a reply is
+ * turned into a thrown one. Callers get a request from obtainRequestParcel or obtainParcel, fill
+ * it, and pass it to one of the transact methods, each of which recycles it. The methods that
+ * return a reply leave that reply for the caller to recycle; the other void ones recycle it
+ * themselves.
  */
 package unnamed;
 
@@ -113,6 +114,22 @@
     }
   }
 
+  /**
+   * Sends the request as a true one-way transaction with IBinder.FLAG_ONEWAY: the call returns
+   * without waiting for the remote side, no reply parcel is obtained, and exceptions raised by the
+   * remote side are not reported back. The request is always recycled. A RemoteException escapes
+   * unchecked through sneakyThrow, as in transactAndRelease.
+   */
+  public void transactNoReply(Parcel request, int code) {
+    try {
+      remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+    } catch (RemoteException e) {
+      throw sneakyThrow(e);
+    } finally {
+      request.recycle();
+    }
+  }
+
   public Parcel obtainParcel() {
     switch (version) {
       case 1:
